The view tree text that StartApp writes breaks on ordinary screens. If a visible view carries an id assigned at run time, which has no resource name, the dump throws and the whole tree is lost. If a text contains a line break, its view is spread over several lines, and a quote inside a text looks like its end.

Every visible view should get exactly one line: an id without a resource name appears as its hex number, and line breaks, quotes and backslashes in texts appear escaped. Other lines stay as they are. Cover both situations with test cases.

The dump walks the visible views recursively and writes a line for each: indent, class name, id, text, bounds, then the children two spaces deeper. That format is only useful if it holds for every view a screen may contain. Two of its parts, the id and the text, rest on assumptions that Android does not guarantee.

The id part looks at whether the id is greater than zero and, if so, asks the resources for its entry name. The comment above it reasons that a view without an id has a non-positive id, which is right, but the converse is what the code needs: that every positive id has a name. That does not hold. View.generateViewId() hands out small positive numbers starting at 1, and setId accepts any number that code picks. None of those need exist in the resource table.

For such an id getResourceEntryName throws Resources.NotFoundException. Nothing in dump catches it, so it leaves every level of the recursion at once. Take a FrameLayout with id 0x12 that holds a TextView. Today the builder receives "FrameLayout", then " #", and then the exception ends the walk, so neither the parent's bounds nor the child is ever recorded. The caller probably writes the text only after the walk returns, in which case the run ends with no tree at all, because of a view that draws perfectly well.

The text part is quieter but just as wrong. It puts the raw characters between two quotes. A label with the text "Level 2", a line break and "Bay 7" comes out as one line ending in the middle of the quoted text and a second one starting with Bay 7 at the left margin. Since depth is expressed only by indent, that second line reads like a view at the root. A quote within the text has a similar effect on a smaller scale: the reader can't tell where the text stops.

For the id I want to keep asking the resources first and fall back to the number when they have no answer. A narrower test up front is tempting, for example treating only ids with a package part in the top byte as nameable. It would handle generated ids, but an arbitrary number passed to setId could still have a top byte and no entry, and the exception would be back. The resource table is the only authority on which ids have names, so its own refusal is the right signal. I catch only Resources.NotFoundException, so any other failure still surfaces.

Leaving the id out altogether would also stop the exception, but then the tree would claim that the view has none. The number in hex keeps the information and matches the way resource ids are usually written. With the 0x12 parent the line becomes "FrameLayout #0x12 [0,0 0x0]" before any layout, and the walk carries on into the children. It can't be mistaken for a name, because a resource name does not begin with a digit.

One limitation comes with that choice: numbers from generateViewId() come from a counter shared across the process, so the same view may show a different number in another run. I accept that. The number still tells two such views apart within one tree, which a fixed marker would not, and anyone comparing trees between runs can see from the 0x prefix that the value is not a stable name.

For the text I escape rather than replace. Turning line breaks into spaces would keep one line per view, but it would hide that the label has two rows, which is something a reader of the tree may well be looking for. So a line feed becomes a backslash and n, and a carriage return a backslash and r. Once backslashes carry meaning, a backslash in the text itself has to be doubled, and a quote gets one in front. The example above then reads as one line with "Level 2\nBay 7" between the quotes.

Everything else should come out as before. A text without any of those four characters passes through the default branch one character at a time, so "shown" stays "shown". A view whose id has an entry still prints that name, and ids of zero or below are still skipped by the same comparison. The length check also stays in front, so an empty TextView gets no pair of quotes and the escaping never meets an empty text. The comment about ids has to change, since it now needs to say that a positive id may lack a name.

The test cases can exercise dump directly with a few views built by hand, without a server or any screen. The first uses a parent with id 0x12, a TextView with android.R.id.text1 and a plain View with no id, and compares the entire output. That pins the hex fallback, the ordinary name, the absent id, the indent and the fact that children of the nameless view are reached. I pick a fixed number instead of calling generateViewId() precisely because of the shared counter.

The second case uses one text holding a quote, a carriage return, a line feed and a backslash, and again compares the entire output, so both the escaping and the single closing newline are fixed. Neither case lays the views out, which makes the bounds 0,0 0x0 and keeps fonts and measuring out of the expectation.

Both cases need a context and nothing more. Running them under the app's own Application would also set off whatever it does at start, and the existing comment in start says that includes requests. I therefore configure these two with the plain platform Application. The home and main cases keep the one from the manifest, and the class comment gains a sentence saying that the dump cases check the form of the tree on its own.

@@ -7,15 +7,18 @@
  */
 package com.pritafen.carparking;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,7 +52,8 @@
  * The start (README): runs the server stand-in, points the app at it, launches the manifest's
  * launcher in the Application Robolectric made from the manifest, follows the screens it opens,
  * and writes what shows (target/start/NAME.png and NAME.txt, the view tree). "home" uses the
- * stand-in's catalog as shipped; "main" the same catalog with browser_mode "2".
+ * stand-in's catalog as shipped; "main" the same catalog with browser_mode "2". The dump cases
+ * check the form of the view tree on its own: one line per view, whatever its id or text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +76,38 @@
         Files.createDirectories(OUT);
         // Files.write returns the path it wrote, so the modified copy is passed to start directly.
         start("main", Files.write(OUT.resolve("catalog-mode2.json"), catalog.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // The dump cases only need a context, so they run without the app's own Application.
+    @Test
+    @Config(application = Application.class)
+    public void dumpShowsIdWithoutResourceName() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+        // In the range of View.generateViewId(), but fixed, so the expected text is known.
+        parent.setId(0x12);
+        TextView named = new TextView(app);
+        named.setId(android.R.id.text1);
+        named.setText("shown");
+        parent.addView(named);
+        parent.addView(new View(app));
+        assertEquals("FrameLayout #0x12 [0,0 0x0]\n"
+                + "  TextView #text1 \"shown\" [0,0 0x0]\n"
+                + "  View [0,0 0x0]\n", dumpOf(parent));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void dumpKeepsTextOnOneLine() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("Open \"now\"\r\nA\\B");
+        assertEquals("TextView \"Open \\\"now\\\"\\r\\nA\\\\B\" [0,0 0x0]\n", dumpOf(text));
+    }
+
+    private static String dumpOf(View view) {
+        StringBuilder tree = new StringBuilder();
+        dump(view, "", tree);
+        return tree.toString();
     }
 
     private void start(String name, Path catalog) throws Exception {
@@ -126,9 +163,10 @@
         // Views that are INVISIBLE or GONE are left out together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         out.append(indent).append(view.getClass().getSimpleName());
-        // Views without an id have a non-positive id, which has no resource name to look up.
-        if (view.getId() > 0) out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        if (view instanceof TextView && ((TextView) view).length() > 0) out.append(" \"").append(((TextView) view).getText()).append('"');
+        // Views without an id have a non-positive id; a positive one may still lack a resource name.
+        if (view.getId() > 0) out.append(" #").append(idName(view));
+        // Escaped, so that a text with line breaks or quotes cannot break up the line of its view.
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.append(" \"").append(escape(((TextView) view).getText())).append('"');
         // Bounds are written as left,top relative to the parent, then width x height.
         out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
         if (view instanceof ViewGroup) {
@@ -136,4 +174,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
+
+    /**
+     * The resource name of the view's id, or the id in hex when the resources have none for it,
+     * as with ids set at run time. A resource name never starts with a digit.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
